Building an organization dimension filter fails outright when any configured value is not a plain numeric org id. One blank value, a value with stray whitespace, or a leftover marker string makes the whole permission check throw, even though such a value could never match an organization anyway. The org filter should tolerate these values. It should ignore what cannot be an org id, accept ids with surrounding whitespace, and record which values were ignored so that bad rule data can be found. The filter built from the valid ids, including subordinate expansion, must stay exactly as it is today.

The common path in buildDimValueQFilterCommon collects org ids with two stream pipelines over dimValues. One pipeline maps every value through Long.parseLong(dimValue.getDimVal()) into a set. The other filters on isContainsSub and parses again into a list. The comment above them states the assumption: every value must parse as a long org id. Nothing enforces that assumption before parsing. A null, empty, padded or non-numeric dimVal therefore raises a NumberFormatException from inside the stream. That exception escapes buildDimValueQFilter or buildExDimValueQFilter and breaks the whole permission check for the entity, not just this dimension.

The failure is out of proportion to the problem. A value that is not a long can never equal an org id in the filtered field. Leaving it out of an "in" set grants nothing extra, and leaving it out of a "not in" set excludes nothing less. Skipping such values gives exactly the same query result that the value would give if it could be passed through, so tolerance here does not loosen or tighten any permission. The same holds for the subordinate list: an unparseable value marked to include subordinates has no subordinates to find.

Two values show the difference. Take dimValues "10" with subordinates and "abc". Under the present lines the first pipeline throws on "abc" and no filter is built at all. Under the new lines "abc" is skipped and logged. The set is {10}, containsSubIds is [10], and with 11 and 12 below 10 the result is an in or not in filter over {10, 11, 12}. For a value of " 20 " the present code throws, because parseLong does not trim. The new code trims and yields 20, which is surely what whoever entered it meant.

I replace the two pipelines with a single loop. It parses each value once through a small private helper that returns null for a missing, blank or non-numeric value. It adds the id to allocatedOrgIds and, when isContainsSub is set, to containsSubIds. A single pass avoids parsing twice and gives one place to collect the rejected raw values. I also keep containsSubIds free of duplicates, so the subordinate lookup is not asked about the same org twice. allocatedOrgIds stays a HashSet, which is what Collectors.toSet produces today, so ordering and dedup behavior of the id set do not change. Once the stream code is gone, the Collectors import is no longer used and goes away; ArrayList and HashSet come in.

Catching the exception around the existing stream and returning null is the wrong fix. Null means "no restriction from this dimension", which would silently drop a whole in-filter because of one bad entry. Throwing a clearer exception is also wrong, because the value is harmless to ignore, as argued above. Per-value skipping is the only option that keeps the valid part of the rule in force.

The rejected values are logged once per call, using the existing LOGGER.info call with the same HRDataPermService prefix and the entityNum and propKey the other two log lines carry, plus the list of raw values. That log line is the only way a rule administrator can learn that a configured value has no effect, so it stays.

For subordinate expansion I keep the call to OrgServiceHelper.getAllSubordinateOrgs with the view from roleRuleInfo.getOrgFuncId() and includeSelf true, unchanged. I only guard against a null return before addAll, so an org view with no answer cannot turn into a NullPointerException after the ids have been collected safely. When containsSubIds is empty, which now also covers the case where the only values marked with subordinates were invalid, the early return over allocatedOrgIds applies as before. The comment in that block is adjusted to say that only valid values are expanded, and the class header comment now mentions that org ids are collected leniently.

One edge case needs a decision. If every value is invalid, allocatedOrgIds ends up empty and the filter is built over an empty set with the given operator. That is the same shape the present code produces for an empty dimValues list, so I do not invent new semantics for it. The dynamic not-null branch comes before the loop and is untouched. A marker for the null condition without its not-null partner probably reaches the loop with a non-numeric dimVal. It now gets skipped instead of crashing, which still has to be checked against how PermCheckService encodes those markers.

A test should pin down several cases. A mixed list of "10", "abc", an empty string and " 20 " should give a filter over {10, 20} for both operators. A list where only an invalid value is marked with subordinates should never call the org service. A duplicate value marked with subordinates twice should be passed to the lookup once. A null return from the subordinate lookup should leave just the listed ids. An all-numeric list should produce the same filter as today.

@@ -3,14 +3,15 @@
  * subordinates through the organization tree. Both public entry points share one path that differs
  * only in the compare operator. That path skips when all values are allowed, resolves the field
  * path and skips unsupported fields. It then handles the dynamic not-null condition and finally
- * collects org ids.
+ * collects org ids, skipping values that are not long org ids instead of failing.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.handler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -64,19 +65,57 @@
             }
             return buildNotNullQFilter(qFilterPropKey, propType);
         }
-        // Every value must parse as a long org id.
-        Set<Long> allocatedOrgIds = dimValues.stream().map(dimValue -> Long.parseLong(dimValue.getDimVal())).collect(Collectors.toSet());
-        List<Long> containsSubIds = dimValues.stream().filter(DimValue::isContainsSub).map(dimValue -> Long.parseLong(dimValue.getDimVal())).collect(Collectors.toList());
+        // A value that is not a long org id can never match an org, so it is skipped instead of
+        // failing the whole check. Surrounding whitespace is ignored.
+        Set<Long> allocatedOrgIds = new HashSet<>(dimValues.size());
+        List<Long> containsSubIds = new ArrayList<>();
+        List<String> invalidVals = new ArrayList<>();
+        for (DimValue dimValue : dimValues) {
+            Long orgId = parseOrgId(dimValue);
+            if (orgId == null) {
+                invalidVals.add(dimValue.getDimVal());
+                continue;
+            }
+            allocatedOrgIds.add(orgId);
+            if (dimValue.isContainsSub() && !containsSubIds.contains(orgId)) {
+                containsSubIds.add(orgId);
+            }
+        }
+        if (!invalidVals.isEmpty()) {
+            LOGGER.info("HRDataPermService skip invalid org dimVal.entityNum={},propKey={},invalidVals={}",entityNum,propKey,invalidVals);
+        }
         if (CollectionUtils.isEmpty(containsSubIds)) {
             return new QFilter(qFilterPropKey, cp, allocatedOrgIds);
         }
-        // Subordinates are looked up in the org view given by the rule's org function id. For
-        // example, values 10 (with subordinates) and 20, where 10 has 11 and 12 below it, give
-        // {10, 20, 11, 12}.
+        // Subordinates of the valid values are looked up in the org view given by the rule's org
+        // function id. For example, values 10 (with subordinates) and 20, where 10 has 11 and 12
+        // below it, give {10, 20, 11, 12}.
         String viewId = roleRuleInfo.getOrgFuncId().toString();
         List<Long> subList = OrgServiceHelper.getAllSubordinateOrgs(viewId, containsSubIds, true);
-        allocatedOrgIds.addAll(subList);
+        if (subList != null) {
+            allocatedOrgIds.addAll(subList);
+        }
         return new QFilter(qFilterPropKey, cp, allocatedOrgIds);
     }
 
+    /**
+     * Parses a dimension value as an org id, or returns null when it is missing, blank or not a
+     * long.
+     */
+    private Long parseOrgId(DimValue dimValue) {
+        String dimVal = dimValue.getDimVal();
+        if (dimVal == null) {
+            return null;
+        }
+        String trimmed = dimVal.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
